When a merge closes the trailing margins of several tabs in one expanded group, the group title's indicator width is animated once per tab. The title is then driven by several identical animations at the same time, and its tab count and target width are worked out again for each. That target is also calculated separately for margin changes and for group offset changes, so the two can drift apart. A merge should animate each title's indicator once, and the target should have one definition. Values, durations and direct margin calls stay as they are; only the merge's animator list gets shorter.

The trouble starts in the last loop of animateMerge. It walks sourceTabs and calls addTabTranslation for each entry with corner false. Each call stands alone: it looks up the title for its tab, decides whether the indicator should move, and adds to the shared list. Nothing carries over from one iteration to the next, so the loop has no idea that two tabs belong to the same group.

Inside addTabTranslation, a tab whose trailingMargin differs from its target can queue two things: a TRAILING_MARGIN animator on the tab, and an INDICATOR_WIDTH animator on the group title when that title is present and not collapsed. The margin belongs to the tab, so one per tab is right. The indicator belongs to the title, so one per tab is wrong as soon as a group has more than one tab with an open margin. A LayerTab passed as a source tab is its own title, so a title and one of its tabs collide as well.

Take an expanded group whose title has an indicatorWidth of 700, with a computed width of 600, and two source tabs that each have a trailingMargin of 100. Under the present lines the first tab queues 700 to 600 on the title and 100 to 0 on itself, both over 250 ms. The second tab queues 700 to 600 on the same title again, then its own 100 to 0. That makes four animators, two of which write the same property of the same object with the same values. With the new lines the list holds three: one for the title and one for each tab.

Since the duplicates agree, the picture on screen is probably right today. I still want them gone. Two animators on one property only look harmless while their start, end and duration match exactly, and nothing in the loop enforces that. The repeated work is real too: each pass asks the model for the group's count, writes it to the title with updateTabCount and computes the width afresh.

The second half of the problem is that the indicator target is written out twice. addTabTranslation and animateGroupOffset both fetch the count from J0, fall back to zero for a null model, call updateTabCount and then computeTabWidth. The order matters, because the count is written to the title before its width is computed. Someone adjusting that sequence in one method can easily miss the other, and then a merge and a group offset would settle the same title at different widths.

I put that sequence into a private computeIndicatorWidth that takes the title and the tab width. Passing the width in, rather than reading it inside, suits animateGroupOffset, which also needs the tab width for its starting point and should use the same reading for both. addTabTranslation today also makes a getTabWidth call whose result is thrown away just before updateTabCount. I drop it, since it feeds nothing; the only difference is one less read of widthSupplier.

For the once-per-title rule I move the body of addTabTranslation into a private queueTrailingMargin that also receives a set of titles already handled. The indicator is queued only when adding the title to that set succeeds. animateMerge creates one set before its loop and passes it to every call. The public addTabTranslation passes a new set each time, so a direct call still queues exactly what it queues now, and its signature does not change.

I considered removing duplicates afterwards by scanning the animator list, but that would mean asking a finished animator which target and property it drives, and these lines offer no way to do that. I also considered grouping the source tabs by title first and then making a separate pass for the indicators. That would shift all indicator animators away from their tabs in the list. With the set, the first tab of a group still adds the indicator just ahead of its own margin, and the later duplicates simply do not appear.

The set compares by identity. What matters is whether two tabs resolve to the same LayerTab object, because that object is what the animator writes to. Whether LayerTab defines its own equality I would have to check, and a set built on an IdentityHashMap makes the question irrelevant. Two distinct titles are never merged into one, whatever their fields hold.

Sharing a set is only sound when every call that uses it passes the same corner value. With corner true the indicator ends at the computed width plus half a tab width; with corner false it ends at the computed width alone, so the first tab would decide the end for all. The merge always passes false, so all its tabs agree on the target. I say so in the comment on queueTrailingMargin, because a later caller mixing the two would get a result that depends on the order of the tabs.

The early exits keep their meaning. A strip tab that tabModel does not know still returns before anything is queued. A tab whose margin already equals the target also returns, and it does so before its title is recorded. That order is important: if the first tab of a group has a margin of 0 and the second has 100, the first must not use up the group's turn, or the indicator would never move. Ungrouped tabs with no title, and tabs in collapsed groups, still get only their margin animation and never touch the set.

In animateGroupOffset I express the start directly: the end plus the tab width when rightX is true, the end minus it otherwise, instead of flipping the sign of width and adding. With a tab width of 200 and a computed width of 500, both versions give 700 to 500 for rightX true and 300 to 500 for false. The duration is still 125 ms when shortDuration is set and 250 ms otherwise, and the queue is still the one the caller passes in.

TabDragHandler extends this class and has its own animateTabBounce, which it calls with the dragged tab. I leave that method alone, and the bounce step in animateMerge still runs ahead of the margin loop. The new helpers are private, so they cannot clash with anything a subclass declares. What a caller of animateMerge can notice is that the list it hands over may end up shorter when tabs share a title; code that counts those entries would be unusual, but it is the one visible difference.

A test should merge two tabs of one expanded group, both with open margins, and expect one INDICATOR_WIDTH animator and two TRAILING_MARGIN animators. A second case should give only the later tab an open margin and still expect the indicator to move. A third should use tabs from two expanded groups and expect one indicator animator for each. Beyond that, I would pin a single addTabTranslation call with corner true, where the indicator end includes half a tab width when indicator animation is enabled, and both directions of animateGroupOffset using the 200 and 500 example.

@@ -3,7 +3,8 @@
  * list and starts them together through animationManager, timed on its owner's taskQueue. Tab
  * offsets, trailing margins and group indicator widths move to computed targets over 75, 125 or
  * 250 ms. Group membership and tab counts come from tabModel, and tab widths come from
- * widthSupplier. animateMerge and animateUngroup combine the smaller helpers.
+ * widthSupplier. animateMerge and animateUngroup combine the smaller helpers. The margin changes of
+ * one merge queue at most one indicator width animation per group title.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.chromium.base.Token;
@@ -156,7 +160,8 @@
     /**
      * Running animations are cancelled before new ones are queued. A non-interactive toolbar
      * bounces with z true. The strip offset is reset to 0, then the caller's list is started and
-     * onEnd runs at the end.
+     * onEnd runs at the end. Source tabs that close their margins animate their group title's
+     * indicator width once per title, however many of them belong to that group.
      */
     public final void animateMerge(BaseTabView[] sourceTabs, LayerTab[] groupTab, List targetGroup, FloatingTabStrip toolbar, ArrayList animators, Runnable onEnd) {
         LayerTitleHost layerTitleHost = this.animationManager;
@@ -169,8 +174,10 @@
         if (toolbar != null && !toolbar.isInteractive) {
             animateTabBounce(toolbar, true, animators);
         }
-        for (int i = 0; i < sourceTabs.length; i++) {
-            addTabTranslation(sourceTabs[i], groupTab, false, animators);
+        // Shared by all source tabs, so that tabs of one group do not each animate its title.
+        Set<LayerTab> resizedTitles = newTitleSet();
+        for (BaseTabView sourceTab : sourceTabs) {
+            queueTrailingMargin(sourceTab, groupTab, false, resizedTitles, animators);
         }
         this.stripMetrics.setOffset(0.0f);
         layerTitleHost.startAnimationsWithCallback(animators, new AnimationEndCallback(onEnd));
@@ -185,46 +192,65 @@
      * be a LayerTab and serves as its own group title.
      */
     public final void addTabTranslation(BaseTabView tab, LayerTab[] group, boolean corner, ArrayList animations) {
+        queueTrailingMargin(tab, group, corner, newTitleSet(), animations);
+    }
+
+    /**
+     * Does the work of addTabTranslation, but leaves out the indicator animation for a title that
+     * is already in resizedTitles. Calls that share a set must pass the same corner value, since
+     * the first tab of a group settles the indicator target for the others.
+     */
+    private void queueTrailingMargin(BaseTabView tab, LayerTab[] groupTitles, boolean corner, Set<LayerTab> resizedTitles, ArrayList animations) {
         LayerTab groupTitle;
-        boolean isStripTab = tab instanceof FloatingTabStrip;
-        TabModel tabModel = this.tabModel;
-        if (isStripTab) {
-            Tab modelTab = tabModel.g(((FloatingTabStrip) tab).tabId);
+        if (tab instanceof FloatingTabStrip) {
+            Tab modelTab = this.tabModel.g(((FloatingTabStrip) tab).tabId);
             if (modelTab == null) {
                 return;
             }
-            groupTitle = TabStripUtils.findGroupTitle(group, modelTab.getTabGroupId());
+            groupTitle = TabStripUtils.findGroupTitle(groupTitles, modelTab.getTabGroupId());
         } else {
             groupTitle = (LayerTab) tab;
         }
-        Supplier widthSupplier = this.widthSupplier;
-        float maxTabInitialXOffset;
         // The corner target is half a tab width, using the compact width when that feature is on;
         // otherwise the margin returns to 0.
+        float targetMargin = 0.0f;
         if (corner) {
-            maxTabInitialXOffset = TabStripUtils.getTabWidth(widthSupplier, StripFeatures.isCompactWidthEnabled()) / 2.0f;
-        } else {
-            maxTabInitialXOffset = 0.0f;
-        }
-        // Nothing is queued when the margin is already at the target.
-        if (tab.trailingMargin != maxTabInitialXOffset) {
-            boolean hasExpandedGroup = groupTitle != null && !groupTitle.isCollapsed;
-            // At a corner, the indicator animates only when the indicator-animation feature is
-            // enabled.
-            boolean animateIndicator = !corner || StripFeatures.isIndicatorAnimationEnabled();
-            LayerTitleHost layerTitleHost = this.animationManager;
-            if (hasExpandedGroup && animateIndicator) {
-                float start = groupTitle.indicatorWidth;
-                // A null model counts as zero tabs. The count is written to the title before its
-                // width is computed.
-                int tabCount = tabModel == null ? 0 : tabModel.J0(TabGroupId.a(groupTitle.groupId));
-                TabStripUtils.getTabWidth(widthSupplier, false);
-                TabStripUtils.updateTabCount(groupTitle, tabCount);
-                float end = TabGroupWidthCalculator.computeTabWidth(groupTitle, TabStripUtils.getTabWidth(widthSupplier, false), tabModel) + maxTabInitialXOffset;
-                animations.add(PropertyAnimator.create(((TabSwitcherImpl) layerTitleHost.owner).taskQueue, groupTitle, LayerTab.INDICATOR_WIDTH, start, end, 250L));
-            }
-            animations.add(PropertyAnimator.create(((TabSwitcherImpl) layerTitleHost.owner).taskQueue, tab, BaseTabView.TRAILING_MARGIN, tab.trailingMargin, maxTabInitialXOffset, 250L));
-        }
+            targetMargin = TabStripUtils.getTabWidth(this.widthSupplier, StripFeatures.isCompactWidthEnabled()) / 2.0f;
+        }
+        // Nothing is queued when the margin is already at the target. The title is not recorded
+        // either, so a later tab of the group can still animate the indicator.
+        if (tab.trailingMargin == targetMargin) {
+            return;
+        }
+        TaskQueueState taskQueueState = ((TabSwitcherImpl) this.animationManager.owner).taskQueue;
+        boolean hasExpandedGroup = groupTitle != null && !groupTitle.isCollapsed;
+        // At a corner, the indicator animates only when the indicator-animation feature is
+        // enabled.
+        boolean animateIndicator = !corner || StripFeatures.isIndicatorAnimationEnabled();
+        if (hasExpandedGroup && animateIndicator && resizedTitles.add(groupTitle)) {
+            float start = groupTitle.indicatorWidth;
+            float end = computeIndicatorWidth(groupTitle, TabStripUtils.getTabWidth(this.widthSupplier, false)) + targetMargin;
+            animations.add(PropertyAnimator.create(taskQueueState, groupTitle, LayerTab.INDICATOR_WIDTH, start, end, 250L));
+        }
+        animations.add(PropertyAnimator.create(taskQueueState, tab, BaseTabView.TRAILING_MARGIN, tab.trailingMargin, targetMargin, 250L));
+    }
+
+    /**
+     * Width at which the title's indicator rests for the group's current tab count. A null model
+     * counts as zero tabs. The count is written to the title before its width is computed.
+     */
+    private float computeIndicatorWidth(LayerTab groupTitle, float tabWidth) {
+        TabModel tabModel = this.tabModel;
+        int tabCount = tabModel == null ? 0 : tabModel.J0(TabGroupId.a(groupTitle.groupId));
+        TabStripUtils.updateTabCount(groupTitle, tabCount);
+        return TabGroupWidthCalculator.computeTabWidth(groupTitle, tabWidth, tabModel);
+    }
+
+    /**
+     * An empty set that compares titles by identity, as each animator writes to one title object.
+     */
+    private static Set<LayerTab> newTitleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayerTab, Boolean>());
     }
 
     /**
@@ -233,14 +259,10 @@
      * 500, or 300 to 500.
      */
     public final void animateGroupOffset(TaskQueueState taskQueueState, LayerTab leftX, boolean rightX, boolean shortDuration, ArrayList animators) {
-        float width = TabStripUtils.getTabWidth(this.widthSupplier, false);
-        TabModel tabModel = this.tabModel;
-        TabStripUtils.updateTabCount(leftX, tabModel != null ? tabModel.J0(TabGroupId.a(leftX.groupId)) : 0);
-        float computeTabWidth = TabGroupWidthCalculator.computeTabWidth(leftX, width, tabModel);
-        if (!rightX) {
-            width = -width;
-        }
-        animators.add(PropertyAnimator.create(taskQueueState, leftX, LayerTab.INDICATOR_WIDTH, width + computeTabWidth, computeTabWidth, shortDuration ? 125L : 250L));
+        float tabWidth = TabStripUtils.getTabWidth(this.widthSupplier, false);
+        float end = computeIndicatorWidth(leftX, tabWidth);
+        float start = rightX ? end + tabWidth : end - tabWidth;
+        animators.add(PropertyAnimator.create(taskQueueState, leftX, LayerTab.INDICATOR_WIDTH, start, end, shortDuration ? 125L : 250L));
     }
 
     /**
